The plug-in datasource page looks for existing helper classes only when the type name is edited. If the user then picks another package or source folder, clashes there go unreported. The page should report them after those changes too, so the user learns before finishing.

After delegating to the parent class, handleFieldChanged runs the helper checks only when the field name equals "NewTypeWizardPage.typename". But the lookup goes through getPackageFragment(), so its answer depends on the package as much as on the type name, and a package fragment belongs to one source folder. Someone who settles the name first and the destination second is therefore never told about helpers already sitting in the new destination. The final doStatusUpdate() call does run for every field, but it can only pass on the statuses it is given.

I want the same checks, in the same order and with the same single error, to run for all three fields. Repeating the checks in separate branches would invite them to drift apart, and dropping the field condition would run them for fields that have no bearing on the helpers. Widening the condition is enough, and I put it behind a small private predicate whose comment says why these fields count. The package and source folder changes should arrive as "NewTypeWizardPage.package" and "NewContainerWizardPage.container", the identifiers the JDT wizard pages use, written as literals like the existing one.

Take the type name Foo with FooCursorHelper.java present only in package b. Typing Foo while package a is chosen finds nothing, which is right. Switching to b sends "NewTypeWizardPage.package": today the comparison is false and the checks are skipped, whereas with the wider condition they run against b and find the cursor helper. A field name such as "NewTypeWizardPage.modifiers" still skips them.

An unresolved package stays safe, because the null test on getPackageFragment() still comes first. Moving from b back to a should clear the error; that relies on the parent class recomputing the type name status on a package or folder change, which it probably does but which has to be checked. A test should pin down both directions of a package switch, the same for a source folder switch, and the unchanged type name case. The comments that tie the checks to the type name alone have to be updated as well.

@@ -1,6 +1,7 @@
 /*
  * Provides a new-class wizard page that generates four helper classes for a plug-in datasource
- * from bundled templates. When the type name changes, it marks an error if any of the four helper
+ * from bundled templates. When the type name, the package or the source folder changes, it marks
+ * an error if any of the four helper
  * files already exists in the chosen package. Status is reduced to container, package or enclosing
  * type, and type name. performFinish creates the package if needed, creates each helper with its
  * sample class name replaced, adds a package declaration, opens it, and finally updates the
@@ -48,9 +49,10 @@
 	{
 		super.handleFieldChanged(fieldName);
 		
-	   // Only type name changes trigger the helper checks. The first existing helper, checked in
-	   // the order WorkspaceFactory, Cursor, Workspace, Dataset, becomes the single error shown.
-	   if (fieldName.equals("NewTypeWizardPage.typename"))
+	   // Type name, package and source folder changes trigger the helper checks. The first existing
+	   // helper, checked in the order WorkspaceFactory, Cursor, Workspace, Dataset, becomes the
+	   // single error shown.
+	   if (affectsHelperFiles(fieldName))
 	   {
 		 if (this.getPackageFragment() != null)
 		 {
@@ -76,6 +78,17 @@
     // Runs after every field change so the error set above reaches the page status.
     doStatusUpdate();
   }	
+	/**
+	 * Tells whether a change of the given field can change which helper files already exist,
+	 * that is, whether it changes the name, the package or the source folder of the helpers.
+	 */
+	private boolean affectsHelperFiles(String fieldName)
+	{
+		return fieldName.equals("NewTypeWizardPage.typename")
+			|| fieldName.equals("NewTypeWizardPage.package")
+			|| fieldName.equals("NewContainerWizardPage.container");
+	}
+	
 	/**
 	 * Overridden method to revise the status update,
 	 * only the container, package (or enclosing type) and type name statuses are considered.
